Every time a row of the hot search list is bound, its tap and long-press handling is built and attached again, although it never depends on which word the row shows. The same readiness check is also written out twice in slightly different forms, which invites them to drift apart. Please have binding only fill in the row's content, set up a row's touch handling once in its life, and state the check in one place. Taps and long presses must report exactly what they report today, in the same order.

onBindViewHolder does two unrelated jobs. It fills in the rank, the rank colour and the word, which really do depend on the position being bound, and it then creates a click listener and a long-click listener and puts them on itemView. A RecyclerView binds the same holder many times as rows are recycled, so the second job repeats for every bind even though its outcome is equivalent each time.

The listeners do not need the bind position at all. Both ask holder.getAdapterPosition() when the gesture happens, and both use the onItemClickListener field of the adapter at that moment, the click listener also its hotKeywords field. The only thing they capture is the holder, which stays paired with its itemView. That makes holder creation the natural place to attach them: everything they need exists there, and nothing that changes later is frozen into them.

The second awkwardness is the guard. The click path stores the adapter position in index and tests that together with the listener. The long-press path tests the same two conditions but calls getAdapterPosition() once for the test and again for the argument. They mean the same thing, yet a reader has to compare them to be sure. I want one small method, canReport, that holds the condition, with both handlers reading the position once and passing that value on.

I considered putting the listeners in the HotWordViewHolder constructor. That class is static, so it would need either the adapter handed in or the static modifier dropped, and both tie a plain view container to the callback. Attaching from onCreateViewHolder through a private setRowListeners method keeps the holder as it is. I also considered one shared listener that finds its row through a view tag, but that adds a lookup and a cast for little gain over two objects per holder. The anonymous classes stay, since that is the style already used here.

Take a row at adapter position 2 that has been bound five times. Today that makes ten listener objects, of which the last two are live; a tap calls setWordToEditext, onItemClick and updateSearchTime with index 2, and a long press calls onItemLongClick with 2. With the new arrangement the same row has two listener objects from its creation onwards, and both gestures deliver the same calls with the same 2. If the holder has no position when the gesture arrives, getAdapterPosition() gives RecyclerView.NO_POSITION, canReport is false and no callback runs, just as now.

The case that deserves care is a callback that is set after rows exist. HotSearchFragment builds the adapter in one statement and passes the callback through setOnItemClickListener in another, so the order relative to row creation should not matter. It does not, because the handlers read the field on each gesture and not when they are attached. With no callback set, a tap does nothing, and a long press still returns true and so still consumes the gesture. I keep that return outside the guard deliberately, since making it conditional would let an unreported long press turn into a click.

The order of the three click callbacks also has to stay: the word goes into the input first, then the search runs, then the word is recorded. I move those calls as a block without touching them. The final modifier on the onBindViewHolder parameter existed for the anonymous classes, so it goes from there and appears on the parameter of setRowListeners, where the capture now happens.

A test should create a holder, bind it to one position and then rebind it to another, and check that a tap reports the current index and makes the three calls once each in order. It should also set the callback after binding and confirm that it is still reached, and check that a long press returns true with and without a callback. Finally, it could confirm that rebinding leaves the listeners on itemView alone, which is the point of the change.

@@ -33,20 +33,31 @@
     @Override
     public HotWordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hot_search_word, parent, false);
-        return new HotWordViewHolder(view);
+        HotWordViewHolder holder = new HotWordViewHolder(view);
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final HotWordViewHolder holder, int position) {
+    public void onBindViewHolder(HotWordViewHolder holder, int position) {
         holder.tv_rank.setText(String.valueOf(position + 1));
         holder.tv_rank.setTextColor(ContextCompat.getColor(context,
                 position < HIGHLIGHTED_RANKS ? R.color.search_hot_rank_top : R.color.text_grey));
         holder.tv_word.setText(hotKeywords.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return hotKeywords == null ? 0 : hotKeywords.size();
+    }
+
+    /** Set once per row: the index and the callback are read when the gesture happens. */
+    private void setRowListeners(final HotWordViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                if (canReport(index)) {
                     onItemClickListener.setWordToEditext(hotKeywords, index);
                     onItemClickListener.onItemClick(v, hotKeywords, index);
                     onItemClickListener.updateSearchTime(hotKeywords, index);
@@ -56,17 +67,17 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                if (canReport(index)) {
+                    onItemClickListener.onItemLongClick(v, index);
                 }
                 return true;
             }
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return hotKeywords == null ? 0 : hotKeywords.size();
+    private boolean canReport(int index) {
+        return onItemClickListener != null && index != RecyclerView.NO_POSITION;
     }
 
     static class HotWordViewHolder extends RecyclerView.ViewHolder {
